A profile load or volunteer-status load always applies its answer, however late it arrives. If an older load answers after a newer one, or after a profile edit or one-key login has succeeded, the screen and the cached profile can fall back to earlier data, and the volunteer link can follow the earlier account. Overtaken answers, failures included, should have no effect, so overlapping loads give the fragment one outcome instead of several. When an edit or login overtakes the latest load, current data should still be fetched without the fragment asking again.

The trouble is in getUserInfo and getVolunteerInfo. Each call starts a request of its own, and whatever comes back is applied without asking whether the question still makes sense. In getUserInfo, onNext goes straight to branching on the code, and its comment says that code 0 with non-null data caches the JSON and either opens the password screen or calls checkUserInfoState. In getVolunteerInfo, onNext writes VOLUNTEER_URL from the code alone. Neither remembers when it was sent, so the last answer to arrive wins, which is not the same as the last one asked for.

Two things can make an answer outdated. The first is a later load of the same kind: a screen like this probably reloads whenever it is shown again, and two requests in flight can finish in either order. The second is a change made through this same presenter. A successful modifyUserInfo means an earlier profile answer may describe the values before the edit. A successful getOneKeyLogin stores a new accessToken and refreshToken, so an answer to a request sent before that may belong to the previous account.

Take overlapping loads first. Load A is sent, then load B, and B answers with code 0 and the current profile, followed by A with code 0 and an older one. Today B's profile is cached and then A's replaces it, and checkUserInfoState runs for both when neither carries an isInitial entry. With a running count, A holds 1 and B holds 2 while userInfoLoads stands at 2. B matches and is applied; A compares 1 with 2 and returns before touching the cache or the fragment.

The login case needs a little more. Suppose a single profile load is sent while accountChanges is 0, then one-key login succeeds and raises it to 1 before calling bindSuccess. The old answer now arrives. Its load number is still the latest, so counting loads alone would accept it. Today it is cached as if nothing had happened. Comparing the remembered 0 with the present 1 shows that it predates the login, so it is set aside and the profile is requested again; that second request remembers 1 and its answer is applied.

Asking again matters because simply dropping the answer would leave a hole. The fragment would have requested a profile and never heard anything back, unless modifySuccess or bindSuccess happens to start a load itself. I would rather not depend on that. If those callbacks do start one, the load count moves on and the old answer is dropped without a further request. If they do not, the repeat covers it. Either way there is one request whose answer counts, and no endless repetition: a repeat happens only when another edit or login has succeeded since the request it replaces.

The place where the change counter goes up is important. It has to rise before modifySuccess and before bindSuccess, so that a load started inside either callback already remembers the new value and is not needlessly repeated. For the login it should also come after both tokens have been stored, since that is the point from which new requests can probably use them. Rejected edits and rejected logins only show the server's message and change nothing, so they leave the counter alone.

Failures need the same treatment as successes. Today a failing old profile load calls showError even if a newer one has already succeeded, or if the login that replaced the old tokens has just gone through. An error about an abandoned question only misleads the user. So onFail runs the same check first. A genuine network outage is not hidden by this: the newer or repeated request meets it too and reports it through showError in the usual way.

Cancelling the earlier request when a new one starts is the obvious alternative. It would handle overlapping loads, but an edit or login would then have to cancel and restart loads it otherwise knows nothing about, and the presenter would need to hold on to subscriptions. Plain integers compared when the answer arrives keep each Rx chain as it is. Another option is to compare the profile contents, but nothing in these lines suggests that the data carries a version or timestamp to compare by.

The volunteer load gets its own load counter, because a newer profile request says nothing about whether a volunteer answer is fresh. It shares the change counter, which means that a profile edit also makes a pending volunteer load ask again. An edit probably does not affect that status, so this can cost one extra request in a narrow window. I accept that in exchange for a single counter with a simple meaning. The userCode argument becomes final in both methods so that the anonymous subscriber can pass it on, which makes no difference to callers.

There is a trade-off. If the older of two loads succeeds and the newer one fails, the older result is no longer applied, and the user sees the error with the previous cache still in place. That seems the more honest outcome, as the latest question really has gone unanswered. The counters also assume that callbacks and calls run on the same thread; the scheduler step probably delivers on the main thread, and that is worth confirming before relying on it.

The counters belong to the presenter instance. MineUpFragment creates its presenter in newP with new MineUpPresent(this), so the loads, edits and logins of one fragment share one set of counts. Loads begun by another instance are not ordered against these, which is a narrower promise than the shared preferences might suggest, but it covers every sequence this screen can start by itself.

Tests should control the order of answers. I would pin that two profile loads answered in reverse leave the newer profile cached and notify the fragment once; that an old failure after a newer success does not reach showError; that a load pending across a successful edit or login leads to exactly one further request, whose answer is used; and that a rejected edit leads to none. For the volunteer load, a late non-zero answer from before the login must not set VOLUNTEER_URL, while the repeated one must. A single undisturbed load should behave as it does today.

@@ -27,11 +27,29 @@
 public class MineUpPresent extends XPresent<MineUpFragment> {
 
 
+    // Counts the profile loads started here, so that an answer can tell whether a later load has
+    // taken over from it.
+    private int userInfoLoads = 0;
+
+    // The same count for the volunteer status loads.
+    private int volunteerLoads = 0;
+
+    // Counts the profile edits and one-key logins that succeeded. The answer to a load sent before
+    // one of them may still describe the earlier profile or the earlier account.
+    private int accountChanges = 0;
+
     public MineUpPresent(MineUpFragment fragment) {
         super(fragment);
     }
 
-    public void getUserInfo(String userCode){
+    /**
+     * Only the answer to the latest load reaches the cache and the fragment. If a profile edit or
+     * a login succeeds while that load is under way, its answer is dropped and the profile is
+     * requested again.
+     */
+    public void getUserInfo(final String userCode){
+        final int load = ++userInfoLoads;
+        final int changes = accountChanges;
         Api.getService().getUserInfo()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -40,11 +58,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> result) {
+                        if (skipOutdated()) {
+                            return;
+                        }
+                        getV().showError(error);
+                    }
+
+                    // Returns true when this answer must not be used. A later load answers for
+                    // itself. After an edit or a login nobody else may ask, so ask again here.
+                    private boolean skipOutdated() {
+                        if (load != userInfoLoads) {
+                            return true;
+                        }
+                        if (changes != accountChanges) {
+                            getUserInfo(userCode);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onNext(IndexModel<HashMap<String,Object>> result) {
+                       if (skipOutdated()) {
+                           return;
+                       }
                        // Branches by code and content. Code 0 with a non-null "isInitial" entry
                        // opens the password screen and caches the JSON. Code 0 without it caches
                        // and then calls checkUserInfoState. Code 0 with null data clears the cache
@@ -152,6 +189,9 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String,Object>> result) {
                         if (result.getCode() == 0) {
+                            // Counted first, so a load started by modifySuccess is already
+                            // up to date.
+                            accountChanges++;
                             getV().modifySuccess();
                         }else{
                             getV().showAlert(result.getMsg());
@@ -184,11 +224,13 @@
                 });
     }
 
-    public void getVolunteerInfo(String userCode){
+    public void getVolunteerInfo(final String userCode){
         // Only the code matters. Code 0 points the fragment's VOLUNTEER_URL at the user-centre
         // volunteer page under DETAIL_HOST, and anything else points it at the general volunteer
         // page. The response data is not read, and on a network failure the field keeps its
-        // previous value.
+        // previous value. Outdated answers are dropped or asked for again as in getUserInfo.
+        final int load = ++volunteerLoads;
+        final int changes = accountChanges;
         Api.getService().getVolunteerInfo()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -197,11 +239,29 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> result) {
+                        if (skipOutdated()) {
+                            return;
+                        }
+                        getV().showError(error);
+                    }
+
+                    // Works like its namesake in getUserInfo, with the volunteer load count.
+                    private boolean skipOutdated() {
+                        if (load != volunteerLoads) {
+                            return true;
+                        }
+                        if (changes != accountChanges) {
+                            getVolunteerInfo(userCode);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onNext(IndexModel<HashMap<String,Object>> result) {
+                        if (skipOutdated()) {
+                            return;
+                        }
                         if (result.getCode() == 0){
                             getV().VOLUNTEER_URL= AppConstant.DETAIL_HOST + "/user-center-volunteer-info.html";
                         }else{
@@ -232,6 +292,8 @@
                                     setStringPreferences("accessToken", result.getData().get("accessToken").toString());
                             AppSetting.Initial(getV().getContext()).
                                     setStringPreferences("refreshToken", result.getData().get("refreshToken").toString());
+                            // Loads sent before this point may answer for the earlier account.
+                            accountChanges++;
                             getV().bindSuccess();
                         }else{
                             getV().showAlert(result.getMsg());
